Binding a consent row works directly on the state of its row holder. The adapter itself disposes the holder's old subscription, sets its switch and stores the new subscription back on it. These steps must run in a fixed order, or a rebind could report a toggle the user never made. Make the holder responsible for them, so the adapter's bind code gets simpler, with no change in behaviour.

When the adapter binds a consent row today, nearly every step reaches through `holder`. It sets `holder.switch.text`, disposes `holder.disposable`, sets `holder.switch.isChecked`, subscribes to `checkedChanges()` on the same switch, stores the result back in `holder.disposable` and finally reports through `holder.listener`. The only other input is `item`. The holder owns all the state involved, but the rule for using it safely is written in the adapter. That rule matters: the old subscription has to be gone before `isChecked` is assigned, because otherwise restoring a stored value would look like a toggle of the previous consent.

I will give `ConsentItemViewHolder` a `bind` function that takes the `Item`, and reduce the adapter's part to `holder.bind(item)`. Everything the function needs is already on the holder, so it requires no new constructor argument. The explanatory comments move with the statements they describe. The third one changes slightly, because "kept on the holder" says little once the code is inside the holder. A smaller option is to wrap the existing statements in `holder.apply { }`, but that only shortens the names and leaves the ordering rule in the adapter. I also considered moving just the subscription into the holder. That would split one sequence across two places, with the checked value set apart from the disposal it depends on.

Take a holder that shows an item with group id "g1", id "c1" and `checked` true, and is then rebound to an item with group id "g1", id "c2" and `checked` false. Under the present lines the "c1" subscription is disposed, the switch goes to false without a call, and the new subscription's first emission, false, is skipped. If the user then switches it on, the listener receives "g1", "c2" and true. With `bind` the same statements run in the same order, so the result is the same: no call during the rebind, then one call with those three values.

A first bind also behaves as before. `disposable` is still null at that point, so the safe call does nothing and the subscription is created as usual. I leave `disposable` and `switch` as accessible as they are now, because narrowing them could affect other code and is not needed for this. `SettingsConsentsActivity` replaces entries in `adapter.items` with new `Item` objects that carry the toggled value. That keeps working, because the adapter still reads `items[position]` at bind time and passes whatever it finds there to the holder.

A test should bind one `ConsentItemViewHolder` to two items in turn with different `checked` values. It should assert that the listener hears nothing from either bind, and that a later toggle produces exactly one call with the second item's ids. That pins down both the order of disposal and the skipped initial value. Such a test can now call `bind` directly, although it still needs an Android environment to inflate the row.

@@ -73,22 +73,7 @@
 
                 val item = items[position] as SettingsConsentAdapterItem.Item
 
-                holder.switch.text = item.name
-                // Drop the subscription left over from the item this holder showed before
-                holder.disposable?.dispose()
-                // The old subscription is already gone when this runs, so restoring the stored
-                // state does not notify the listener.
-                holder.switch.isChecked = item.checked
-
-                // checkedChanges emits the current state when subscribed, and skipInitialValue
-                // drops that first emission, so only later toggles call the listener. The
-                // Disposable is kept on the holder so the next bind can release it.
-                holder.disposable = holder.switch
-                    .checkedChanges()
-                    .skipInitialValue()
-                    .subscribe { checked ->
-                        holder.listener.onConsentStateChanged(item.groupId, item.id, checked)
-                    }
+                holder.bind(item)
             }
         }
     }
@@ -119,6 +104,28 @@
          */
         var disposable: Disposable? = null
         val switch: SwitchCompat = itemView.findViewById(com.cynenix.R.id.switchItem)
+
+        /**
+         * Shows the given consent and reports its later toggles to the listener.
+         */
+        fun bind(item: SettingsConsentAdapterItem.Item) {
+            switch.text = item.name
+            // Drop the subscription left over from the item this holder showed before
+            disposable?.dispose()
+            // The old subscription is already gone when this runs, so restoring the stored
+            // state does not notify the listener.
+            switch.isChecked = item.checked
+
+            // checkedChanges emits the current state when subscribed, and skipInitialValue
+            // drops that first emission, so only later toggles call the listener. The
+            // Disposable is kept so the next bind can release it.
+            disposable = switch
+                .checkedChanges()
+                .skipInitialValue()
+                .subscribe { checked ->
+                    listener.onConsentStateChanged(item.groupId, item.id, checked)
+                }
+        }
     }
 
     /**
